The listener takes a bare integer kind and an untyped target. A target of the wrong type is only caught when a callback fires, as a ClassCastException thrown from inside animator dispatch, far from where the listener was built. For some kinds that moment may never come: kind 2 only casts on a repeat. Callers also have to remember which number means what.

Wanted: the kinds get public names that callers can use instead of the numbers. A mismatched target is rejected as soon as the listener is constructed, with a message naming the kind, the expected type and the actual type. Unknown kinds keep accepting any target.

Today the class is a switchboard. The constructor stores `kind` and `target` without looking at either. Each of the four callbacks switches on `kind` and casts `target` to whatever that kind needs: `TransitionAction`, `Transition`, `CycleState`, `ActionBarOverlayLayout`, `Animation`, `HideBottomViewOnScrollBehavior` or `HideViewOnScrollBehavior`. The header comment says this openly. A wrong target type fails with a ClassCastException when the callback fires, and kinds with no case fall through to the adapter.

That failure mode is awkward in two ways. First, the exception surfaces inside the animator's own dispatch. The stack trace points at this class and the animator machinery, not at the code that paired the wrong object with the wrong number. Second, whether it surfaces at all depends on which callbacks the animator happens to deliver. Kind 2 only touches `target` in `onAnimationRepeat`, so a mistaken kind 2 listener on an animator that never repeats is silently inert. Kind 1 casts in both start and end. Kind 3 casts in cancel and end. The rest cast only in end.

The bare integers make the mistake easy to commit. A call site reads as `new AnimatorCallbackListener(5, behavior)`, and nothing there says that 5 wants the bottom-view behaviour and 6 the plain one. Those two types are close cousins and easy to swap.

I want two things. The first is named constants for the seven kinds, 0 through 6, so call sites and the switches say what they mean. The second is a check in the constructor that the target is an instance of the type its kind expects. It should throw an IllegalArgumentException at once when the target is not.

The constants have to keep exactly the values 0 to 6, because callers pass the integers today and must keep working. `kind` stays a public int field with the same meaning. Declared as `public static final int` with literal initialisers, the constants are compile-time constants, so they can replace the numeric case labels in every switch without changing dispatch at all.

I considered replacing the integer with an enum, or adding a subclass per kind. The code itself half-suggests this, since every case is really a separate listener. Either would break the public `(int, Object)` constructor and the public `kind` field that other code may read. It would also be a much larger restructuring than the problem needs. Typed static factories per kind are another option, but they would still need the runtime check to cover the existing integer constructor. So the check is the core of the change, and the names are enough to fix readability.

For the check I want one private static helper that maps a kind to its expected `Class`, and returns null for kinds with no case. The constructor asks it for the expected type. If there is one and `expected.isInstance(target)` is false, the constructor throws. Using `isInstance` mirrors the cast semantics exactly: any subclass that the cast in a callback would accept is accepted here too. So no caller that works today is rejected on type grounds. The helper's switch uses the same constants as the callbacks. That keeps the list of kinds and their types in one place next to the fields, where the next person adding a kind will see it.

Null needs a decision. `isInstance(null)` is false, so a null target for a known kind is now rejected. Today such a listener constructs fine and then throws a NullPointerException from the callback: `((TransitionAction) target).execute()` with a null target, or assigning `currentAnimator` on a null behaviour. Rejecting it up front is the same fix applied to the same class of mistake, not a separate guard. Unknown kinds get no check at all, so any target, null included, is still accepted and still falls through to the adapter, as the header comment promises.

Two examples. Take `new AnimatorCallbackListener(5, hideViewBehavior)`, where the argument is a `HideViewOnScrollBehavior`. Today it constructs, and at `onAnimationEnd` the cast to `HideBottomViewOnScrollBehavior` throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException. The message reads "Kind 5 expects a target of type " plus the bottom-view behaviour's class name, then " but got " plus the plain behaviour's class name. Now take `new AnimatorCallbackListener(7, anything)`. It behaves identically before and after: the helper returns null, nothing is checked, and all four callbacks take their default branches.

There is one caller-visible difference beyond the exception moving earlier. A listener with a wrong-typed or null target whose failing callback would never have fired used to be harmless. An example is kind 2 with a `Transition` on an animator with no repeats. That listener now fails at construction. Such code is wrong either way, and I think surfacing it is the point, but the constructor's javadoc and the header comment must say so. The header's sentence about a ClassCastException at callback time becomes false and needs rewriting. The cancel javadoc that says "For kind 3" should name the constant alongside the number.

Nothing else in the callbacks changes. The bodies, the listener list copies for transitions, the self-removal in kind 0, the prepare-then-start order in kind 4 and the frame wrap in kind 2 all stay as they are. Only the case labels switch from literals to names. Because the constants equal the old literals, the compiled switches select the same branches.

A test should pin down several things. Each constant equals its old number, 0 through 6. Each kind constructs with a target of its expected type, and with a subclass where one exists. Each kind rejects a target of another type and rejects null with IllegalArgumentException, and the message contains the kind and both type names. An out-of-range kind such as 7 or -1 accepts any target, including null. Constructing a valid kind 3 listener and firing cancel and end still clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`, which confirms that the relabelled switches still dispatch.

@@ -1,8 +1,10 @@
 /*
  * Handles animator callbacks for several unrelated targets, chosen by an integer kind fixed at
- * construction. Each callback switches on kind and casts target to the type that kind expects. The
- * wrong target type for a kind fails with a ClassCastException when the callback fires. Kinds with
- * no case fall through to the adapter's default handling.
+ * construction. The known kinds are named by the KIND_ constants below. Each callback switches on
+ * kind and casts target to the type that kind expects. The constructor checks that type up front
+ * and rejects a mismatched or null target with an IllegalArgumentException, so a wrong pairing
+ * fails where the listener is built rather than when a callback fires. Kinds with no case accept
+ * any target and fall through to the adapter's default handling.
  */
 package app.playback;
 
@@ -21,24 +23,67 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    /** Runs a TransitionAction once when the animator ends. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Forwards start and end to the listeners of a Transition. */
+    public static final int KIND_TRANSITION = 1;
+    /** Advances a CycleState to its next frame on each repeat. */
+    public static final int KIND_CYCLE_FRAME = 2;
+    /** Clears the top animator and fling flag of an ActionBarOverlayLayout. */
+    public static final int KIND_ACTION_BAR_TOP = 3;
+    /** Prepares and starts an Animation when the animator ends. */
+    public static final int KIND_START_ANIMATION = 4;
+    /** Clears the current animator of a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 5;
+    /** Clears the current animator of a HideViewOnScrollBehavior. */
+    public static final int KIND_HIDE_VIEW = 6;
+
     public final int kind;
     public final Object target;
 
-    // Dispatches animator callbacks according to kind.
+    /**
+     * Dispatches animator callbacks according to kind.
+     *
+     * @throws IllegalArgumentException if kind is one of the known kinds and target is null or not
+     *     an instance of the type that kind expects
+     */
     public AnimatorCallbackListener(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * For kind 3, a cancel clears the layout's animator reference and fling flag just as
-     * onAnimationEnd does.
+     * Returns the type a target must have for kind, or null when kind has no case and accepts any
+     * target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_ACTION: return TransitionAction.class;
+            case KIND_TRANSITION: return Transition.class;
+            case KIND_CYCLE_FRAME: return CycleState.class;
+            case KIND_ACTION_BAR_TOP: return ActionBarOverlayLayout.class;
+            case KIND_START_ANIMATION: return Animation.class;
+            case KIND_HIDE_BOTTOM_VIEW: return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW: return HideViewOnScrollBehavior.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * For KIND_ACTION_BAR_TOP (3), a cancel clears the layout's animator reference and fling flag
+     * just as onAnimationEnd does.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 3: {
+            case KIND_ACTION_BAR_TOP: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
@@ -51,14 +96,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_RUN_ACTION: {
                 ((TransitionAction) target).execute();
                 // Removing itself after running the action makes the action fire once per added
                 // listener.
                 animation.removeListener(this);
                 return;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 Transition transition = (Transition) target;
                 // Copies the listener list so listeners can change the transition's list while the
                 // loop runs.
@@ -69,24 +114,24 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ACTION_BAR_TOP: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
                 return;
             }
-            case 4: {
+            case KIND_START_ANIMATION: {
                 Animation animation2 = (Animation) target;
                 // The animation is prepared before its animator starts.
                 animation2.prepare();
                 animation2.animator.start();
                 return;
             }
-            case 5: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
                 return;
             }
-            case 6: {
+            case KIND_HIDE_VIEW: {
                 ((HideViewOnScrollBehavior) target).currentAnimator = null;
                 return;
             }
@@ -100,7 +145,7 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 2: {
+            case KIND_CYCLE_FRAME: {
                 super.onAnimationRepeat(animation);
                 CycleState state = (CycleState) target;
                 // Wraps the frame index, for example with 4 frames the index goes from 3 to 0.
@@ -116,7 +161,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 1: {
+            case KIND_TRANSITION: {
                 Transition transition = (Transition) target;
                 ArrayList<TransitionListener> listeners = new ArrayList<>(transition.listeners);
                 int count = listeners.size();
